The example's run has its limits fixed in the code: at most 60 caviar to tame the Dandy, at most 10000 world ticks to wait for a platinum nugget, and at most 100 disc clicks on the zombie. Trying a longer wait or a shorter taming attempt today means editing and rebuilding the example. Callers should be able to pass these three limits as arguments of the form name=value. With no arguments the run should behave exactly as now. A wrong argument should stop the run with a clear message before anything loads.

Today main ignores its args parameter completely. The three loops that can run long each carry their own literal cap. The caviar loop stops at tries < 60, the tick loop at ticks < 10000, and the disc loop at clicks < 100. The comments above them repeat those numbers. These caps decide both when a loop gives up and what number the following print shows when it does. The tick loop is the clearest case: if no nugget appears, the print reads "dropped after 10000 ticks", so the cap leaks straight into the output. Anyone who wants a longer wait for the nugget, or fewer caviar attempts, has to change the source.

The only known caller passes new String[0], so an empty argument array has to produce today's run unchanged. That sets the defaults: 60, 10000 and 100, the same literals the loops hold now. I will replace each literal with a local read from the arguments, falling back to that same number.

For the argument form I pick name=value, with the names caviar, ticks and clicks. The example has no option library and brings in nothing for arguments. A few lines of splitting on the first '=' are enough, and a full flag parser would be out of proportion for a demo with three numbers. The names follow what each cap counts, matching the loop variables ticks and clicks and the words the prints already use.

I deliberately leave the time of 18000 out of the options. The zombie print starts with "At night the zombie turned", and the comment says the print calls 18000 night. Letting callers set another time would make that text false, or force me to change the message for the default run too. Neither fits a change that should leave the default output as it is.

The caviar cap needs an upper bound that the others do not. The player is handed new ItemStack(CaviarItem.block, 64), and each click probably uses one caviar. A cap above 64 could therefore let later clicks land with an empty hand. The very next step of the example shows that an empty-hand click on the Dandy is a different interaction that opens its screen. So caviar accepts 1 to 64.

The disc loop is different. Its default of 100 already exceeds the 64 discs in hand, so the existing code evidently does not tie that cap to the stack size. I keep clicks and ticks limited only to at least 1. A cap of 0 would skip a step entirely and leave the next steps working on a state the comments say they rely on, so zero and negatives are rejected.

The parsing lives in one private helper taking the arguments, the name, the default and the maximum. It walks every argument on every call. An argument without '=' is rejected, as is one whose name is not among the three. For the matching name it parses the value with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException that names the option and the bad text, and then checks the range. If a name appears twice, the last one wins, which is the usual reading of repeated options. Each call scans all arguments, so an unknown name is caught by the first call no matter which option is requested. The repeated scan of three or four strings costs nothing worth avoiding.

All three reads happen at the top of main, before ModLoader.load. That ordering is what lets a bad argument stop the run before the mod, the server or the player exist, instead of after a long tick loop. The comment above the load currently says it "Runs before anything else". That would become false, so I reword it to say it runs before everything except the argument reading.

Every complaint ends with one shared usage sentence. It lists the accepted names, the caviar range of 1 to 64, the defaults and the minimum of 1. Someone who mistypes an option then sees at once what is allowed without opening the source. The set of valid names sits in a List built with List.of. That needs an import of java.util.List, which the file does not have yet, so the import is one of the places I touch.

Some comments state the caps as fixed numbers, and I mend each one. The file's header says the run goes "until" the Dandy is tamed and a nugget appears. It gains a short sentence naming the three options and their defaults. The caviar comment speaks of "The cap of 60", the tick comment of "at most 10000 times" and "10000 if none appeared", and the disc comment of "At most 100 disc clicks". Each now names the local cap and its default instead.

Take the existing call as a first example, main(new String[0]). The helper loops over nothing and returns each fallback, so caviarCap is 60, tickCap 10000 and clickCap 100. Every loop condition evaluates exactly as with the old literals, and every print, including "A platinum nugget dropped after 10000 ticks" in the case where none appears, reads as it does now.

A second example is main(new String[]{"ticks=20000", "caviar=10"}). Taming gives up after 10 clicks instead of 60. The tick loop may run up to 20000 times before printing. The disc loop keeps its cap of 100. For main(new String[]{"caviar=80"}), the first read throws an IllegalArgumentException saying caviar must be at least 1 and at most 64, got 80, and the mod never loads. An argument such as "speed=3" fails with "Unknown option", and "ticks=" fails because Integer.parseInt rejects the empty string.

A test should pin down several things. The empty array must still run the full scenario as now. A valid override should change only the matching cap. Each kind of bad argument should throw IllegalArgumentException before ModLoader.load runs: a missing '=', an unknown name, a non-numeric value, 0, and caviar=65.

@@ -4,7 +4,9 @@
  * is true, open its screen with an empty hand and put two nuggets in its first two slots, then
  * tick the world until a platinum nugget item lies in it. After that it uses the meter on the
  * Dandy, then sets the time to 18000 and clicks a zombie with platinum discs. All steps share the
- * one world, player and Dandy, so each relies on the state the one before it left.
+ * one world, player and Dandy, so each relies on the state the one before it left. The three
+ * caps on those loops can be given as arguments of the form caviar=N, ticks=N and clicks=N; with
+ * no arguments they are 60 caviar, 10000 ticks and 100 disc clicks.
  */
 package example;
 
@@ -33,14 +35,27 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.List;
+
 /**
  * Does the host's part once: loads the mod through the stand-in loader and plays a few of its jobs
  * as a player would, printing what each gives back.
  */
 public class DatnModExample {
+	/** The option names main accepts, each given as name=value. */
+	private static final List<String> OPTIONS = List.of("caviar", "ticks", "clicks");
+	/** Ends every complaint about the arguments. */
+	private static final String USAGE = "accepted are caviar=N (1 to 64, default 60), ticks=N (default 10000) and clicks=N (default 100), each N at least 1";
+
 	public static void main(String[] args) {
-		// Runs before anything else, since every later step reaches the mod's items and entity
-		// types through its static fields.
+		// The arguments are read first, so a wrong one stops the run before the mod loads; with
+		// none, the caps are 60 caviar, 10000 ticks and 100 disc clicks. Caviar stays within the
+		// 64 put in the player's hand, so no taming click is made with an empty hand.
+		int caviarCap = option(args, "caviar", 60, 64);
+		int tickCap = option(args, "ticks", 10000, Integer.MAX_VALUE);
+		int clickCap = option(args, "clicks", 100, Integer.MAX_VALUE);
+		// Runs before anything else but the argument reading above, since every later step
+		// reaches the mod's items and entity types through its static fields.
 		ModLoader.load(DatnModMod.class);
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = server.getOverworld();
@@ -57,9 +72,10 @@
 
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CaviarItem.block, 64));
 		int tries = 0;
-		// The cap of 60 ends the loop if the Dandy never accepts caviar; tries is then the caviar
-		// used, e.g. 3 when the third click was the one that made func_70909_n true.
-		while (!dandy.func_70909_n() && tries < 60) {
+		// caviarCap (60 unless caviar= says otherwise) ends the loop if the Dandy never accepts
+		// caviar; tries is then the caviar used, e.g. 3 when the third click was the one that made
+		// func_70909_n true.
+		while (!dandy.func_70909_n() && tries < caviarCap) {
 			player.func_190775_a(dandy, Hand.MAIN_HAND);
 			tries++;
 		}
@@ -84,9 +100,10 @@
 		System.out.println("Iron nugget in its main hand: " + (dandy.func_184614_ca().func_77973_b() == Items.field_191525_da) + ", gold nugget in its offhand: "
 				+ (dandy.func_184592_cb().func_77973_b() == Items.field_151074_bl));
 		int ticks = 0;
-		// Ticks at most 10000 times, stopping once any item entity in the world holds a platinum
-		// nugget; ticks is then the count run, or 10000 if none appeared.
-		while (ticks < 10000 && world.entities().stream().noneMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == PlatinumNuggetItem.block)) {
+		// Ticks at most tickCap times (10000 unless ticks= says otherwise), stopping once any item
+		// entity in the world holds a platinum nugget; ticks is then the count run, or tickCap if
+		// none appeared.
+		while (ticks < tickCap && world.entities().stream().noneMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == PlatinumNuggetItem.block)) {
 			world.tick();
 			ticks++;
 		}
@@ -105,9 +122,9 @@
 		world.func_217376_c(zombie);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PlatinumDiscItem.block, 64));
 		int clicks = 0;
-		// At most 100 disc clicks, stopping once func_70089_S is false for the zombie; clicks
-		// counts those made.
-		while (zombie.func_70089_S() && clicks < 100) {
+		// At most clickCap disc clicks (100 unless clicks= says otherwise), stopping once
+		// func_70089_S is false for the zombie; clicks counts those made.
+		while (zombie.func_70089_S() && clicks < clickCap) {
 			player.func_190775_a(zombie, Hand.MAIN_HAND);
 			clicks++;
 		}
@@ -137,6 +154,36 @@
 	}
 
 	/**
+	 * Reads the cap given as name=value among the arguments, or returns fallback if none names it.
+	 * Every argument must have that form, with a name from OPTIONS and a whole number from 1 to
+	 * max; anything else throws IllegalArgumentException. If a name is given twice, the last one
+	 * counts.
+	 */
+	private static int option(String[] args, String name, int fallback, int max) {
+		int value = fallback;
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals < 0)
+				throw new IllegalArgumentException("Expected name=value, got \"" + arg + "\"; " + USAGE);
+			String key = arg.substring(0, equals);
+			if (!OPTIONS.contains(key))
+				throw new IllegalArgumentException("Unknown option \"" + key + "\"; " + USAGE);
+			if (!key.equals(name))
+				continue;
+			String text = arg.substring(equals + 1);
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Option " + key + " needs a whole number, got \"" + text + "\"; " + USAGE, e);
+			}
+			if (value < 1 || value > max)
+				throw new IllegalArgumentException("Option " + key + " must be at least 1" + (max < Integer.MAX_VALUE ? " and at most " + max : "") + ", got " + value
+						+ "; " + USAGE);
+		}
+		return value;
+	}
+
+	/**
 	 * Raw types let the renderer stored for any entity type accept this entity; the result is kept
 	 * as Object because only its string form is printed.
 	 */
